When a PDF is already on disk but cannot be rendered, the viewer shows the load error and goes back, leaving the broken file in place. Each later opening finds the same file, so the document can stay unreadable for good. The viewer should recover by itself: get a fresh copy once and show that, giving up with the usual error only if this fails too. A recovered copy should stay on disk as the old one did, and sharing should not be offered during recovery. A document that fails to load should leave no unusable new file behind.

The screen records one fact about the disk when it opens: isDownloaded is true if the file exists before the fetch starts. The only handler that acts on it is onBackPressed, which deletes the file when the flag is false and leaves it alone when the flag is true. That protects a copy the user already had, which is right as long as that copy is good.

The weakness is in pdfLoadError. It fades the progress out, shows the toast and calls router.back(), and it treats a file fetched a moment ago and one that has lain on disk for weeks in the same way. If the old one is truncated or damaged, nothing here removes it. The next opening sets isDownloaded to true again, getPdfFile probably hands back the file that is there, and rendering fails again. The rule that protects stored copies also keeps a bad one alive.

The failed fetch has a related gap. Its error handler shows the toast, prints the stack trace and goes back, but does not touch the disk. If the transfer stops halfway and leaves part of a file, the next opening takes that part for a stored copy. Whether the interactor cleans up after itself still has to be checked, but this class knows which files are its own, so it can remove them on this exit as it does in onBackPressed.

I could simply delete the file in pdfLoadError whatever its origin. That breaks the loop, but the user still gets an error and has to open the document again, although the screen has the URL at hand and a fetch that needs nothing else. Trying again at once is more useful. It has to be limited to one attempt, because a document that is broken at its source would otherwise be fetched endlessly. A file that was only just fetched gets no second attempt either: there is no reason to expect a different result from the same source seconds later.

One boolean cannot carry this. Besides "was there" and "was not there", the screen must know that a replacement is under way and that a replacement has proved good, since leaving the viewer means something different in each case. A second flag beside isDownloaded would give four combinations, one of them meaningless, and every handler would have to combine them correctly. I prefer a single private state with the values ABSENT, PRESENT, REPLACING and REPLACED. The limit of one attempt then follows from the states: only PRESENT leads to a replacement, and nothing returns to PRESENT until viewCreated runs again.

The fetch moves out of viewCreated into its own function, so both attempts share the same scheduler, progress handling and error path. For a replacement the order matters: the state becomes REPLACING, the menu is refreshed, the old file is deleted, and only then does the fetch start. Deleting first is essential, because otherwise the fetch could return the very file that failed. This relies on deleteFile having finished when it returns, which is probably so but should be confirmed in the interactor.

Take a damaged file that is on disk at opening, with a sound document at its source. Under the present lines isDownloaded is true, showPdf is called, pdfLoadError shows the toast and closes, and the damaged file remains. Under the new lines the state is PRESENT, pdfLoadError turns it into REPLACING, the file is deleted and fetched again, and showPdf runs a second time. pdfLoaded then sets REPLACED and invokes the callback. No toast appears, and on leaving, onBackPressed keeps the sound file.

Now take the same damaged file with no network. The state again goes from PRESENT to REPLACING and the second fetch fails. doOnError fades the progress out, and the error handler removes whatever part was written, shows the toast and goes back. The user sees one error, as today, but the disk no longer holds the damaged file, so the next opening starts from ABSENT with a clean fetch. The price is that a file which failed to render for a passing reason is lost too. I accept that, since the screen has no means of telling the two apart and the document can be fetched again.

A fetch error while the state is PRESENT must not delete anything. No rendering has failed at that point, so the stored copy has given no sign of being bad, and it stays as it does now. For that reason the cleanup on the error exit uses the same condition as onBackPressed, namely ABSENT or REPLACING, and I keep that condition in one function for both. If router.back() also leads to onBackPressed, deletion is requested twice. That should be harmless, because leaving during a first fetch can already ask for a file that is not there yet.

Sharing needs care in between. The success handler calls onMenuPrepare before showPdf, so by the time rendering fails the share item may be visible, while the file behind it is about to disappear. onMenuPrepare therefore hides the item as long as the state is REPLACING. Since the second fetch passes through the same handler with that state still set, pdfLoaded must refresh the menu once it has moved to REPLACED, or the item would stay hidden for the rest of the visit.

The view has to cope with showPdf being called twice in one visit, and that deserves a check. Its side of the contract is otherwise unchanged: pdfLoaded, pdfLoadError, onMenuPrepare and onBackPressed keep their names and signatures, and PdfAndroidScreen still calls presenter.onBackPressed() as before.

Tests should pin down the transitions with a mocked interactor and view. A stored file that fails once is deleted, fetched a second time and kept on leaving, with no toast and one callback. Failing twice gives exactly two fetches, one toast and two deletions. A file absent at opening that fails to render gives one fetch and is deleted, and a fetch error with a stored file deletes nothing. The share item should be hidden throughout the replacement and return after pdfLoaded only where sharing is allowed.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF named by a URL in the screen arguments: it fetches the file through the
- * interactor, then the view renders it and reports back through pdfLoaded or pdfLoadError. The
- * sharing flag and the was-already-on-disk flag are set in viewCreated and read later by the menu,
- * back and share handlers.
+ * interactor, then the view renders it and reports back through pdfLoaded or pdfLoadError. A copy
+ * that was on disk before the screen opened and cannot be rendered is deleted and fetched again,
+ * once. The sharing flag is set in viewCreated and read by the menu handler; the state of the
+ * stored copy also starts there, and the load, menu and back handlers read or advance it.
  */
 package com.elberex.core.screens.pdf
 
@@ -29,7 +30,18 @@
 ) :
         Presenter<BaseRouter, PdfAndroidView, PdfInteractor, PdfArguments>() {
 
-    private var isDownloaded = false
+    private enum class StoredCopy {
+        // No file was there when the screen opened, so whatever is fetched is temporary.
+        ABSENT,
+        // The file was there when the screen opened and is kept.
+        PRESENT,
+        // The file was there but could not be rendered; a fresh one is being fetched or rendered.
+        REPLACING,
+        // The fresh file was rendered and is kept in place of the old one.
+        REPLACED
+    }
+
+    private var storedCopy = StoredCopy.ABSENT
     private var allowPdfShare = false
 
     override fun viewCreated() {
@@ -42,9 +54,17 @@
         }
 
         // This is checked before the fetch below, so it records whether the file existed before
-        // this screen opened; onBackPressed relies on that.
-        isDownloaded = interactor.getFile(arguments.url).exists()
+        // this screen opened; onBackPressed and pdfLoadError rely on that.
+        storedCopy = if (interactor.getFile(arguments.url).exists()) {
+            StoredCopy.PRESENT
+        } else {
+            StoredCopy.ABSENT
+        }
 
+        fetchPdf()
+    }
+
+    private fun fetchPdf() {
         addDisposable(interactor.getPdfFile(ApiFile(arguments.url, 0))
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe { view.fadeInProgress() }
@@ -53,14 +73,14 @@
                     onMenuPrepare()
                     view.showPdf(it)
                 }, {
-                    view.showLoadErrorToast()
                     it.printStackTrace()
-                    router.back()
+                    closeWithError()
                 }))
     }
 
     fun onMenuPrepare() {
-        if (allowPdfShare) {
+        // While a stored copy is being replaced there is no sound file to share.
+        if (allowPdfShare && storedCopy != StoredCopy.REPLACING) {
             view.showShareMenuItem()
         } else {
             view.hideShareMenuItem()
@@ -68,20 +88,47 @@
     }
 
     fun onBackPressed() {
-        // Only a file this screen downloaded itself is deleted, so a copy already on disk survives
-        // leaving the viewer.
-        if (!isDownloaded) {
+        deleteUnkeptFile()
+    }
+
+    // Only a file this screen downloaded itself is deleted, so a copy already on disk survives
+    // leaving the viewer, and so does a replacement for it once rendered. A replacement that has
+    // not been rendered yet may be incomplete or broken as well, so it goes.
+    private fun deleteUnkeptFile() {
+        if (storedCopy == StoredCopy.ABSENT || storedCopy == StoredCopy.REPLACING) {
             interactor.deleteFile(arguments.url)
         }
     }
 
     fun pdfLoaded() {
         view.fadeOutProgress()
+        // Only now is the replacement known to be sound, so only now may it be shared and kept.
+        if (storedCopy == StoredCopy.REPLACING) {
+            storedCopy = StoredCopy.REPLACED
+            onMenuPrepare()
+        }
         arguments.callback?.invoke()
     }
 
     fun pdfLoadError() {
-        view.fadeOutProgress()
+        if (storedCopy == StoredCopy.PRESENT) {
+            replaceStoredCopy()
+        } else {
+            view.fadeOutProgress()
+            closeWithError()
+        }
+    }
+
+    // The broken file has to go first, or the fetch could hand the same file back.
+    private fun replaceStoredCopy() {
+        storedCopy = StoredCopy.REPLACING
+        onMenuPrepare()
+        interactor.deleteFile(arguments.url)
+        fetchPdf()
+    }
+
+    private fun closeWithError() {
+        deleteUnkeptFile()
         view.showLoadErrorToast()
         router.back()
     }
